The technician picker only exposes the current selection when the host asks for it. Nothing tells the assign dialog when the user taps a different technician, or when reloading the list drops the previous selection. So the dialog cannot keep an "Assign" action enabled or disabled, or show who is picked, without polling the adapter.

The adapter should let its host register for selection changes and hear about each real change: a new technician picked, or the selection cleared. It must stay quiet when nothing actually changed. Existing callers that never register must behave exactly as today.

Today the adapter stores selection on the technicians themselves. `updateSelectedTechnician` sets the tapped row's flag to true and clears the flag on every other row that had it. `getSelectedTechnician` scans for the first flagged entry and returns it, or null. The only way for a host to learn about the selection is to call that getter at some moment of its own choosing. The assign dialog does exactly that: it builds the adapter, fills it with `setData(technicians, true)` and later reads `getSelectedTechnician()`. Between those two points the dialog has no idea that anything happened.

The need, then, is a push signal from the adapter, fired whenever the answer that `getSelectedTechnician` would give changes. A tap is the obvious trigger. `setData` is the other one. When `shouldEmptyList` is true the list is cleared and refilled, so a previously selected technician can simply disappear. The new entries may also arrive with their own flags set, because the flag lives on the entity and not in the adapter. An append can bring in a flagged technician too, where before there was none.

I want one rule instead of a separate guess for each path. Before a mutation I remember what `getSelectedTechnician()` returns. After the mutation I ask again. I call the listener only if the two differ. Both `setData` and `updateSelectedTechnician` will go through one private helper that takes the earlier result, compares it with the current one, and calls the listener when they differ. This keeps the rule in one place. It also makes the helper do nothing when no listener is registered.

I compare by reference, not with `equals`. `indexOf` in `updateSelectedTechnician` already relies on `equals`, so an entity can be equal to another instance with the same identity. But what the host receives, and probably keeps, is the object that carries the flag. If a reload replaces the list with fresh instances and one of them is flagged, the host should be handed the new object, even if it equals the old one. Otherwise it would keep a stale instance whose flag the adapter no longer touches. Reference comparison is also cheaper, though with lists this size that hardly matters.

The listener gets a small nested interface with a single method that receives the selected technician, nullable. Null means the change left nothing selected. An interface nested in the adapter fits the file: the view holder is already an inner class, and the host is probably an Android dialog that can pass a lambda. Registration goes through a setter that accepts null, so the host can unregister when the dialog is dismissed. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

I considered firing the listener straight from the click lambda in `ViewHolder.bind`. That would miss the `setData` path entirely. It would also fire on every tap, including a tap on the row that is already selected. I also considered calling the listener unconditionally at the end of `updateSelectedTechnician`. That has the same redundancy problem, and it still ignores reloads. The before/after comparison covers both paths and suppresses no-op taps for free.

Take the example from the existing doc comment. Row 2 is selected and the user taps row 0. Under the present lines, row 0 becomes selected, row 2 is cleared, rows 0 and 2 are refreshed, and nobody is told. Under the new lines the same flags and refreshes happen. In addition, the remembered selection was technician 2 and the current one is technician 0, so the listener receives technician 0. If the user then taps row 0 again, the loop sets row 0 to true once more, finds no other flagged row, and refreshes row 0 twice as before. The remembered and current selection are the same object, so the listener is not called.

A second example is a reload. Technician 0 is selected and the host calls `setData(fresh, true)` with entries that carry no flags. The list is cleared and refilled. `getSelectedTechnician` now returns null while it returned technician 0 before, so the listener receives null. An append with `shouldEmptyList` false and no flagged newcomers leaves the first flagged entry where it was, so nothing fires. An append that brings the first flagged entry into a list with no selection reports that entry.

There is one odd case. If a row is tapped whose technician is no longer in the list, `indexOf` returns -1. The loop then clears every flagged row and marks none. The adapter's notifications for that case stay as they are; I am not touching them. The listener, however, will correctly report null, because that is what `getSelectedTechnician` now returns. This is a good argument for deriving the reported value from the getter rather than from the tapped technician.

Callers that never register see no difference. The helper returns early on a null listener, and `setData` and `updateSelectedTechnician` keep the same flag handling, list contents and `notifyItemChanged` calls. The dialog's three calls compile unchanged, and `getSelectedTechnician` still returns what it returns today. The listener is not called at registration time. A host that needs the state right away can still read the getter, and the setter's comment says so.

The comments need to follow. The class header gains a sentence about the listener. `setData`'s doc gains a note that a reload which changes the selection is reported. `updateSelectedTechnician`'s doc gains a note that tapping the already-selected row reports nothing. The header's statement that selection lives on the Technician objects and not in the adapter stays true, since the adapter still keeps no selection state of its own, only the listener reference.

A test should pin down several things. Tapping a new row reports that row's technician exactly once. Tapping the selected row again reports nothing. Replacing the list so that the selection vanishes reports null. Appending unflagged entries reports nothing. Replacing the list with a fresh instance that is flagged and equal to the old selection still reports, because the reference changed. Finally, with no listener set, every path behaves as before.

@@ -3,7 +3,9 @@
  * backing list, and onCreateViewHolder and onBindViewHolder turn each entry into a data-bound row.
  * A tap on a row calls updateSelectedTechnician, which sets the tapped technician's selected flag
  * and clears the flag on the others, and getSelectedTechnician reads that flag back. The selection
- * is kept on the Technician objects themselves, not in the adapter.
+ * is kept on the Technician objects themselves, not in the adapter. A host may register a listener
+ * that is told whenever the technician getSelectedTechnician returns changes, whether through a tap
+ * or through setData.
  */
 package com.teldezo.teams.technician.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,17 @@
 public class TechnicianAssignItemAdapter extends RecyclerView.Adapter<TechnicianAssignItemAdapter.ViewHolder> {
 
     private List<Technician> technicians;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the technician that is selected after a change, or null when the change left no
+     * technician selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable Technician selectedTechnician);
+    }
 
     public TechnicianAssignItemAdapter() {
         technicians = new ArrayList<>();
@@ -60,10 +74,23 @@
     /**
      * If shouldEmptyList is true the new entries replace the list, otherwise they are appended;
      * for example 3 rows plus 2 new entries give 5 rows with false and 2 with true.
+     * If the new data changes which technician is selected, for example because replacing the list
+     * drops the selected one, the registered listener is told.
      */
     public void setData(List<Technician> newData, boolean shouldEmptyList) {
+        Technician previousSelection = getSelectedTechnician();
         if (shouldEmptyList) technicians.clear();
         technicians.addAll(newData);
+        dispatchSelectionChangedIfNeeded(previousSelection);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. The
+     * listener is not called for the selection that exists at registration time, read
+     * getSelectedTechnician for that.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -93,9 +120,11 @@
      * indexOf finds the row by equals, then the loop marks that row selected, clears every other
      * selected row and remembers the last cleared index. Example: with row 2 selected, tapping row
      * 0 selects 0, clears 2, and refreshes rows 0 and 2; if no other row was selected, the index
-     * stays 0 and row 0 is refreshed twice.
+     * stays 0 and row 0 is refreshed twice. The listener is told only when the selection really
+     * changes, so tapping the row that is already selected reports nothing.
      */
     public void updateSelectedTechnician(Technician technician) {
+        Technician previousSelection = getSelectedTechnician();
         int selectedIndex = technicians.indexOf(technician);
         int lastIsSelectedTechnicianIndex = 0;
 
@@ -109,6 +138,7 @@
         }
         notifyItemChanged(selectedIndex);
         notifyItemChanged(lastIsSelectedTechnicianIndex);
+        dispatchSelectionChangedIfNeeded(previousSelection);
     }
 
     /**
@@ -122,4 +152,16 @@
         return null;
     }
 
+    /**
+     * Calls the listener only when the technician getSelectedTechnician returns now differs, by
+     * reference, from the one it returned before the change. Reference comparison makes sure the
+     * host always holds the object whose flag the adapter reads.
+     */
+    private void dispatchSelectionChangedIfNeeded(@Nullable Technician previousSelection) {
+        if (onSelectionChangedListener == null) return;
+        Technician currentSelection = getSelectedTechnician();
+        if (currentSelection != previousSelection)
+            onSelectionChangedListener.onSelectionChanged(currentSelection);
+    }
+
 }
